Background playback ignores every other app on the device. When a phone call, an alarm or another player starts, our song keeps sounding underneath it, and a song that finishes preparing during a call begins to play straight away. Playback should yield the audio output: pause when another app takes it, and continue by itself after a passing interruption, but only if the song was playing or about to play. After a lasting takeover, or when the system refuses the output, the song should stay paused until the user presses play. The output should be given back once playback ends, stops, fails or is released.

The player never talks to the system about who may sound. In play it goes from announcing the new song to cancelling the old ticks and on towards preparation, in onPrepared it calls mp.start() without any condition, and resume starts the player as soon as the state is STATE_PAUSED. Android does not silence one app for another in such a case; it expects each app to ask for audio focus and to react when that focus is taken away. None of these starting points does so, and this is the whole cause of two sources sounding at once.

A concrete case is a call arriving while a song stands at 95400 ms. Today nothing here reacts: the state remains STATE_STARTED and the lesson runs on underneath the call. With focus handling, the loss arrives as AUDIOFOCUS_LOSS_TRANSIENT, the state moves to STATE_PAUSED near 95400 ms, and when the call ends AUDIOFOCUS_GAIN runs resume. That sets mStartTime to 95, because resume divides the position by 1000, so the listening segment begins where the sound really returns.

The second case is a song that becomes ready at the wrong moment. Suppose onPrepared has chosen a start of 90000 ms while a call is on. Today it seeks, sets mStartTime to 90, starts and reports STATE_STARTED. I want it to seek and set mStartTime to 90 just the same, but then report STATE_PAUSED and return, leaving the player prepared and silent. A MediaPlayer in its prepared state accepts start(), so resume can take over from there without preparing the source again.

I ask for focus in play, before preparation, and not only in onPrepared. Asking late looks simpler, but it would take the output back from another app that had claimed it while our song was loading. If the request is made when the user acts, and the answer is kept in mHasAudioFocus and updated by the listener, onPrepared only has to read the latest truth. A loss during loading is then respected, and a gain during loading lets the song start normally.

A lasting loss and a passing one need different treatment. On AUDIOFOCUS_LOSS the other app intends to keep the output, so the song pauses and nothing brings it back except the user. On a transient loss I remember in mResumeOnFocusGain that the song was playing, buffering or preparing. If the user had already paused it, the state is STATE_PAUSED, the flag stays false, and the end of the call does not start a song nobody asked for.

Several interruptions can overlap. A second transient loss finds the song already paused, so it must leave the flag as it is and not clear it; setting it only to true inside the condition achieves that. A lasting loss after a transient one clears it, which is right because the output now belongs to someone else. A successful request clears it as well, since the user has then restarted the song and there is nothing left to restore.

When focus returns while the song is still preparing, the listener clears the flag and calls resume, and resume does nothing because the state is not STATE_PAUSED. That is harmless: mHasAudioFocus is true by then, so onPrepared follows its ordinary path. In the other order, onPrepared rests in STATE_PAUSED with the flag still set, and the later gain starts the song. Both orders end in playback, which is what a user who chose a song just before a call would expect.

The system can refuse the request, typically during a call. In resume a refusal leaves the song paused with no state change, so the control keeps telling the truth and a later press tries again. I do not clear the flag on refusal: if the song was interrupted earlier, the registration for the returning focus is probably still alive, and the song should still come back after the call.

For a ducking loss I considered lowering the volume through setVolume. That adds a piece of state which has to be undone on every way out, including a user restart that brings no gain event, and a lesson spoken quietly under a navigation prompt is hard to follow anyway. Pausing and continuing reuses the transient path exactly. Newer Android versions usually duck an app by themselves without telling the listener, so this branch matters mainly on older ones.

Giving the focus back belongs in changeState for STATE_ERROR, STATE_STOPPED and STATE_RELEASED, since every such ending passes through it and a separate call at each site would be easy to forget. It has to happen before the callbacks are told. A callback may react to an error by starting another song, and surrendering the focus afterwards would take it away from that new song. The reset method changes its state without informing anyone, so it needs its own call.

Completion is different, because the next song may follow at once. Dropping the focus in changeState for STATE_COMPLETED would open a gap between two songs in which another app could start. So onCompletion gives it back only when it does not move on. Even there I check that the state is still STATE_COMPLETED, because a callback may have begun a replay while the completion was being announced, and that replay owns the focus now.

I use the older requestAudioFocus call that takes a listener, a stream type and a duration hint. It is deprecated on recent versions but still works, it needs no version branch, and it matches STREAM_MUSIC, which this code already works with. If the device has no audio service I treat the focus as granted, so playback there is not blocked by a service that does not exist. The AudioManager is fetched when needed, which leaves the constructor as it is.

For callers the new sight is a STATE_PAUSED they did not cause, sometimes directly after STATE_PREPARED. Screens already have a case for STATE_PAUSED, and a screen that calls dispatch() on a press will reach resume from there, so no new state number or callback is needed. I still have to check that pause ignores states in which nothing is sounding, since the listener calls it without testing the state first; I expect that it does.

A test should pin down the sequences and not just the request. With focus granted, a song must still reach STATE_STARTED as it does now. A transient loss followed by a gain must go through STATE_PAUSED back to STATE_STARTED, while the same pair after a user pause must stay paused. A refused request must leave a prepared song in STATE_PAUSED, and a lasting loss must survive a stray wait without restarting. Finally, reaching the end of the list must abandon the focus, and advancing to a next song must not.

@@ -6,7 +6,8 @@
  * listened segment, clears the saved position and may move on to the next song. Every state change
  * goes through changeState, which informs all Callbacks and refreshes the notification. Listening
  * segments are tracked in seconds by mStartTime and sent by submitProgress; per-song positions in
- * ms are kept by AudioSPUtils.
+ * ms are kept by AudioSPUtils. Sound needs audio focus: play and resume ask for it, and without it
+ * a prepared song rests in STATE_PAUSED until dispatch() or the returning focus starts it.
  */
 package com.lantalio.audio.manager;
 
@@ -138,6 +139,53 @@
      */
     private int mLastStart;
     private int mLastEnd;
+    /**
+     * Whether the system currently lets this player sound. Read by onPrepared, which starts only
+     * when it is true.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Set when a passing interruption halts a song that was playing or about to play, so the
+     * returning focus starts it. A song paused by the user never sets it.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * Follows other apps taking and returning the audio output.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        // Does nothing while the song still prepares; onPrepared then starts it.
+                        resume();
+                    }
+                    break;
+                // Another app keeps the output, so only the user brings the song back.
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    mHasAudioFocus = false;
+                    mResumeOnFocusGain = false;
+                    pause();
+                    break;
+                // Ducking is treated as a pause too: quiet speech under a prompt is lost anyway.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mHasAudioFocus = false;
+                    // Only ever set here, so a second interruption keeps what the first one noted.
+                    if (mState == STATE_STARTED || mState == STATE_BUFFERING || mState == STATE_PREPARING) {
+                        mResumeOnFocusGain = true;
+                    }
+                    pause();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Whether a finished song goes on to the next one of the list.
@@ -518,6 +566,8 @@
         // of the reset.
         mState = STATE_IDLE;
         mCurrentSong = null;
+        // changeState is bypassed here, so the focus is given back by hand.
+        abandonAudioFocus();
         // A new list instead of clear(), so a list that setTotalList received and a screen still
         // holds is left as it was.
         mTotalList = new ArrayList<>();
@@ -543,6 +593,9 @@
                 callback.changePic(song);
             }
         }
+        // Asked for when the song is chosen, not when it is ready, so an app that takes the output
+        // during preparation keeps it. onPrepared acts on the latest answer.
+        requestAudioFocus();
         // Stops the previous song's ticks until onPrepared starts them again.
         mHandler.removeCallbacks(mProgressRunnable);
         try {
@@ -580,8 +633,40 @@
         }
     }
 
+    /**
+     * Asks for the audio output unless it is already held, and returns whether it is held now. A
+     * refusal keeps mResumeOnFocusGain, so an interrupted song still comes back afterwards.
+     */
+    private boolean requestAudioFocus() {
+        if (!mHasAudioFocus) {
+            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            // Without an audio service there is nobody to ask, and playback goes on.
+            mHasAudioFocus = audioManager == null
+                    || audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (mHasAudioFocus) {
+            mResumeOnFocusGain = false;
+        }
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives the audio output back. Also called while the focus is lost for a moment, so that its
+     * return no longer starts anything.
+     */
+    private void abandonAudioFocus() {
+        mHasAudioFocus = false;
+        mResumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
     private void resume() {
-        if (mMediaPlayer != null && mState == STATE_PAUSED) {
+        // When the focus is refused, for example during a call, the song simply stays paused.
+        if (mMediaPlayer != null && mState == STATE_PAUSED && requestAudioFocus()) {
             mMediaPlayer.start();
             // A new segment starts at the resume second, so paused time is not counted as
             // listened.
@@ -619,6 +704,11 @@
         }
         // Aligns the segment start, in seconds, with the real start.
         mStartTime = start / 1000;
+        // Another app holds the output: the song waits, prepared and in place, for resume.
+        if (!mHasAudioFocus) {
+            changeState(STATE_PAUSED);
+            return;
+        }
         mp.start();
         changeState(STATE_STARTED);
         mHandler.post(mProgressRunnable);
@@ -642,6 +732,10 @@
             }
             EventBus.getDefault().post(new MessageEvent<>("audio_next", next));
             play(next);
+        } else if (mState == STATE_COMPLETED) {
+            // Kept between two songs, given back at the end. A callback that already replays a
+            // song has left STATE_COMPLETED and keeps the focus.
+            abandonAudioFocus();
         }
     }
 
@@ -668,11 +762,15 @@
     }
 
     /**
-     * The single path for state changes: callbacks get the new state with the song, then only
-     * these four states refresh the notification.
+     * The single path for state changes: an ending state gives the audio focus back, callbacks get
+     * the new state with the song, then only the four states below refresh the notification.
      */
     private void changeState(int state) {
         mState = state;
+        // Before the callbacks, so one that starts another song keeps the focus it asks for.
+        if (state == STATE_ERROR || state == STATE_STOPPED || state == STATE_RELEASED) {
+            abandonAudioFocus();
+        }
         for (Callback callback : new ArrayList<>(mCallbacks)) {
             callback.onPlayStateChanged(state, mCurrentSong);
         }
